On the low-price invite screen, when the countdown runs out while the user is still gathering helpers, nothing on the header changes. The invite button keeps pulsing and the tip still asks for more friends. The screen only shows the failed state, with the retry option and the failure tip, if the data is loaded again after the deadline. The header should move to the failed state on its own as soon as the countdown ends, and it should look exactly like the failed state the server response produces. Headers that are already complete or already failed must not change.

Today onProductInfo puts the header into one of three states. If invitedPeoples is at least invitePeoples, the target is met: the "more" button shows, the retry layout and invite button are hidden, and the countdown and its hint become invisible. If getUserReceiveCountdownTime is below zero, the purchase has failed: the retry layout shows, the invite button is hidden, and the tip reads "抢购失败，下次邀请更多好友助力". Otherwise the user is still inviting: the retry layout is hidden, the tip asks for the missing number of friends, and the invite button is made visible and started on the scale_btn animation.

After that, mTimeView.startCounting runs in every state. The TimeOutCallback passed to it has empty timeOut and newCountDown bodies, and the comment above the call says so: reaching zero changes nothing on screen. That is the gap. The state is decided once, from a snapshot of the response, and is never revisited. A user who keeps the page open past the deadline still sees a pulsing invite button and a tip asking for more friends. Tapping the button opens FreePdcShareDialog with the stale countdown, and the retry path stays hidden. The correct failed state only appears if onProductInfo runs again, and in this class that happens only through reloadDataIfNetworkError.

The countdown view already reports the moment that matters through timeOut, so that callback is the natural place to react. I want the failure look to be defined once, so that the on-screen timeout and the response-driven failure cannot drift apart. I'll pull the failed branch into a private helper, showBuyFailState. onProductInfo's second branch and the timeout will both call it.

There is another approach the code itself suggests: re-request the product info on timeout and let the server decide. I'm rejecting it for two reasons. First, onProductInfo only ever appends avatars to headerContainer and never clears it, so every repeated response would stack another row of heads. Second, a response that comes back with a countdown of exactly 0 takes the inviting branch, because 0 is not below 0. That restarts the countdown, which could fire timeOut again and loop requests. Switching the header locally avoids both problems and needs no network.

The timeout must only act when the header is actually in the inviting state. The countdown is also started in the target-met state and in the failed state. In the met state, turning a completed purchase into "抢购失败" would be plainly wrong. So I'll keep a boolean field, mWaitingForHelp. It is false by default, set to false in the met branch, set to true at the start of the inviting branch, and cleared inside showBuyFailState. timeOut checks it and does nothing unless it is true.

Clearing the flag inside the helper also makes a second timeout harmless. If startCounting with a negative time fires timeOut immediately in the failed state, the flag is already false and nothing happens. Even without the flag, the helper's effects are idempotent.

I'm less sure which thread timeOut is called on. The countdown is a view and probably ticks on the main thread, but the callback changes visibility and text on several header views. So I'll wrap the body in runOnUiThread. On the main thread that runs the Runnable at once, and from any other thread it is posted, so it is correct either way. Inside the Runnable I'll also bail out when isFinishing() is true, so a countdown that ends while the screen is closing does not touch views that are on their way out.

The helper adds mInviteBtn.clearAnimation() before hiding the button. The inviting branch starts the pulse with setAnimation and start. Hiding the view with GONE does not cancel that animation, and clearing it makes the stop explicit. For the response-driven failure this changes nothing anyone can see, because the button there never had the pulse started by onProductInfo. The helper keeps the other effects of the old failed branch exactly: retry layout VISIBLE, invite button GONE, the same tip text. It deliberately does not touch mTimeView or mEndTv, because the old failed branch leaves them alone too, and I want both paths to look identical.

One more spot needs attention: the OnAttachStateChangeListener on mInviteBtn. It reloads scale_btn and restarts it every time the button re-enters the window, for example when the header scrolls back into view. After a timeout the button is GONE but still inside the header, so scrolling away and back would reattach it and restart a pulse on a hidden view. That is harmless visually, but it undoes the explicit stop. I'll return early from onViewAttachedToWindow when the button is not VISIBLE. I'll also reword the comment above the listener so it says the restart happens only for a visible button.

I need to check that this guard does not change the inviting state. There the button is set VISIBLE before the pulse starts in onProductInfo, so reattachment still restarts the animation exactly as before. The only effect in the met or failed state is that a gone button no longer gets an animation nobody can see. Before the first response, the guard depends on the button's initial visibility in the header layout. If the layout starts it visible, it pulses as before. If it starts it hidden, onProductInfo starts the pulse itself when it makes the button visible, which the existing comment there already relies on.

Take invitePeoples 3, invitedPeoples 1 and a positive countdown. Today the third branch runs, the tip reads "邀请2位好友购买1分领走~" (or the "再邀请2位好友即可1分购" wording for sale type "19"), and when the countdown ends the tip and the pulsing button stay as they are. With the change, mWaitingForHelp is true, so timeOut calls showBuyFailState. The retry layout appears, the invite button disappears without its pulse, and the tip becomes "抢购失败，下次邀请更多好友助力", the same result a response with a negative countdown gives.

Now take invitePeoples 3 and invitedPeoples 3. The first branch runs, the flag is false, and when the countdown ends the header keeps "已完成助力，订单正在发货中" both now and after the change. Take invite 3, invited 1 and countdown 0, the boundary named in the existing comment. The header shows the inviting state, and it switches to failed only if and when the countdown view reports timeOut. I'll extend that comment to say so.

I also need to update the comment on the startCounting call, which currently claims reaching zero changes nothing, and the three-state comment in onProductInfo. newCountDown stays empty. No caller is affected: both startMe overloads, the intent extras, the presenter calls and every public method keep their signatures and behaviour. The new field and helper are private.

A test should drive onProductInfo with an inviting response and then invoke the timeout. It should assert the retry layout is VISIBLE, the invite button is GONE with no animation, and the tip matches the failure text. It should check that a met response followed by a timeout leaves the success tip and the hidden retry layout untouched. It should also check that a response with a negative countdown produces the same three view states as the timeout path.

@@ -127,6 +127,11 @@
     private ShareFreeBuyImageView shareImageView;
     private View headBg1;
     private View headBg2;
+    /**
+     * True only while the header shows the inviting state, so the countdown's timeOut knows
+     * whether it still has to move the header to the failed state.
+     */
+    private boolean mWaitingForHelp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,11 +241,15 @@
         mRetryIv.setOnClickListener(this);
         mOtherIv.setOnClickListener(this);
         mRefreshRecyclerView.setOnRefreshListener(this);
-        // Restarts the scale animation each time the invite button re-enters the window, for
-        // example when the header scrolls back into view, and clears it on detach.
+        // Restarts the scale animation each time a visible invite button re-enters the window,
+        // for example when the header scrolls back into view, and clears it on detach.
         mInviteBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                // A hidden button, for example after the countdown has run out, gets no pulse.
+                if (mInviteBtn.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(FreeBuyDetailActivity.this, R.anim.scale_btn);
                 mInviteBtn.setAnimation(animation);
                 animation.start();
@@ -418,8 +427,10 @@
         mProductNameTv.setText(data.getActivityInfo().getProductName());
         // Three states: target met (invited at least invitePeoples), failed (countdown below
         // zero), or still inviting. With invite 3, invited 1 and countdown 0, the third branch
-        // runs, since 0 is not below 0, and the tip asks for 2 more.
+        // runs, since 0 is not below 0, and the tip asks for 2 more. Only the inviting state
+        // moves on by itself: when the countdown runs out, timeOut switches it to failed.
         if (data.getActivityInfo().getSaleEarningArea().getInvitePeoples() <= data.getActivityInfo().getSaleEarningArea().getInvitedPeoples()) {
+            mWaitingForHelp = false;
             mMoreIv.setVisibility(View.VISIBLE);
             mRetryLayout.setVisibility(View.GONE);
             mInviteBtn.setVisibility(View.GONE);
@@ -428,10 +439,9 @@
             mTimeView.setVisibility(View.INVISIBLE);
             mEndTv.setVisibility(View.INVISIBLE);
         } else if (data.getActivityInfo().getSaleEarningArea().getUserReceiveCountdownTime() < 0) {
-            mRetryLayout.setVisibility(View.VISIBLE);
-            mInviteBtn.setVisibility(View.GONE);
-            mTipsTv.setText("抢购失败，下次邀请更多好友助力");
+            showBuyFailState();
         } else {
+            mWaitingForHelp = true;
             mRetryLayout.setVisibility(View.GONE);
             try {
                 // Uses the intent's sale type, whereas the invite click reads the type from the
@@ -451,12 +461,22 @@
             mInviteBtn.setAnimation(animation);
             animation.start();
         }
-        // The countdown starts in every state; both callbacks are empty, so reaching zero changes
-        // nothing on screen.
+        // The countdown starts in every state; when it runs out while the header still shows the
+        // inviting state, the header switches to the failed state. newCountDown stays empty.
         mTimeView.startCounting(data.getActivityInfo().getSaleEarningArea().getUserReceiveCountdownTime(), new FreeCountingDownView.TimeOutCallback() {
             @Override
             public void timeOut() {
-
+                // Run on the main thread because header views change; a finishing screen or a
+                // header already past the inviting state is left alone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !mWaitingForHelp) {
+                            return;
+                        }
+                        showBuyFailState();
+                    }
+                });
             }
 
             @Override
@@ -543,6 +563,20 @@
     }
 
     /**
+     * Puts the header into the failed state: the retry layout shows, the invite button is hidden
+     * with its pulse stopped, and the tip asks for more helpers next time. Used both when the
+     * response already has a negative countdown and when the countdown runs out on screen, so
+     * the two paths look the same.
+     */
+    private void showBuyFailState() {
+        mWaitingForHelp = false;
+        mRetryLayout.setVisibility(View.VISIBLE);
+        mInviteBtn.clearAnimation();
+        mInviteBtn.setVisibility(View.GONE);
+        mTipsTv.setText("抢购失败，下次邀请更多好友助力");
+    }
+
+    /**
      * Builds one helper avatar with a placeholder, FIT_XY scaling and 30dp corner rounding; an
      * empty address falls back to a packaged resource URI.
      */
